Creating the entry-point manager only works for a mapped class with a public no-argument constructor. A layout-mapped implementation that needs the layout configuration to build itself cannot be used; it silently falls back to the default navigation workflow. A mapping that names a class that is not an entry-point manager is worse: its constructor still runs and the cast then throws out of the factory. Callers also cannot tell whether the manager they hold is the mapped one or the fallback. Mapped classes should be able to receive the layout configuration. Bad mappings should fall back cleanly. Whether the fallback is in use should be queryable.

Today createEntryPointManager asks resolveClass for the class mapped to ApiEntryPoints. It calls getConstructor() with no arguments, invokes newInstance, and casts the result to ApiEntryPoints. Four reflection exceptions are caught one by one, each only printing a stack trace, and a null result makes the method store a new NavigationWorkflow as lastEntryPointManager. The comment inside the try block says outright that a public no-argument constructor is required.

That requirement is the main gap. The mapper itself is built from the LayoutsConfig, so layout-driven implementations are the whole point of the mapping. Yet such an implementation cannot be handed the configuration it was chosen by. A class whose only public constructor takes a LayoutsConfig hits NoSuchMethodException, the stack trace is printed, and the UI quietly runs on NavigationWorkflow instead.

The second gap lies in what the catches leave out. If the mapping names a class that is not an ApiEntryPoints but has a public no-argument constructor, newInstance succeeds and the object is built with whatever side effects that has. Then the cast throws ClassCastException. Nothing catches it, so it leaves createEntryPointManager, and lastEntryPointManager keeps its old value. A null class from getClassForWorkflow would likewise throw NullPointerException at getConstructor. Whether the mapper can return null still has to be checked, but the factory should not depend on it. These failures are exactly what the NavigationWorkflow fallback exists for, so they should reach it.

Third, the fallback cannot be observed. After createEntryPointManager returns, a caller holding the result has no way to know whether the configured class was built or the default was used. The only traces are a printed stack trace and the log line "Error constructing EntryPointManager".

My plan has four parts. First, createEntryPointManager checks the resolved class before building anything. A null class is logged as having no mapping. A class for which ApiEntryPoints.class.isAssignableFrom is false is logged with its name. In both cases entryPoints stays null, so the existing fallback branch runs. Second, instantiation moves into a private helper, instantiateEntryPoints. It looks up the public no-argument constructor first and, only when that does not exist, a public constructor taking a LayoutsConfig, which it calls with the layoutsConfig field. Third, a usingFallbackManager flag is set alongside lastEntryPointManager and read through a new public isUsingFallbackManager accessor. Fourth, the file header and the setLastEntryPointManager Javadoc are updated to describe this.

I considered preferring the LayoutsConfig constructor when both exist, since that seems the richer option. I rejected it because a class that has both constructors today is built through the no-argument one. Switching it would change which code runs for mappings that work now. With the no-argument constructor first, every class that succeeds today is built exactly as before, and the new path only rescues cases that currently end in the fallback.

I also thought about collapsing the catches into one multi-catch or a single catch of ReflectiveOperationException. I keep separate catch blocks because that is the file's existing style. The one I enrich is InvocationTargetException, which now also logs the class name and the cause, since a throwing constructor is the case a maintainer most needs to diagnose. NoSuchMethodException from the first lookup is no longer a failure by itself. It leads to the second lookup, and only when that also fails is an error logged naming the class as having no usable public constructor, with the second exception's stack trace printed. The helper returns null on every failure, so createEntryPointManager keeps its single decision point.

Setting the flag: createEntryPointManager sets it false when it stores a built instance and true when it stores NavigationWorkflow. setLastEntryPointManager sets it false. A manager injected directly was chosen deliberately, even if it happens to be a NavigationWorkflow, so it is not a fallback. Before any manager exists the flag is false, which fits lastEntryPointManager being null at that point. getCurrentState and getCurrentUiState are untouched. The existing call sites only construct the manager with a LayoutsConfig and replace it through setLayoutHolder, and both keep their signatures and behaviour.

Here are two examples. Suppose the mapping names an implementation whose only public constructor takes a LayoutsConfig. Today getConstructor() throws NoSuchMethodException, a stack trace is printed, "Error constructing EntryPointManager" is logged, and lastEntryPointManager becomes a NavigationWorkflow. Afterwards the no-argument lookup fails, the LayoutsConfig lookup succeeds, and the instance is built with this manager's layoutsConfig and stored. isUsingFallbackManager returns false. Now suppose the mapping names some unrelated class with a public no-argument constructor. Today that constructor runs, the cast throws ClassCastException to the caller, and lastEntryPointManager is unchanged. Afterwards the assignability check logs that the class is not an ApiEntryPoints, its constructor never runs, a NavigationWorkflow is stored and returned, and isUsingFallbackManager returns true.

A few edge cases remain. An interface mapped for ApiEntryPoints passes the assignability check but has no constructors, so both lookups throw NoSuchMethodException and the fallback applies. An abstract implementation has a constructor, but newInstance throws InstantiationException, which is still caught. A non-public class with a public constructor still surfaces as IllegalAccessException, as before. The raw Class and Constructor types match the file's existing raw use of Class, and Constructor needs a new import next to InvocationTargetException.

Tests should pin down several things. A mapped class with only a public no-argument constructor is built through it and the flag is false. A class with only a LayoutsConfig constructor receives the very config passed to UIWorkflowManager. A class with both is built through the no-argument one. A non-ApiEntryPoints mapping yields a NavigationWorkflow, sets the flag, and never runs the foreign constructor. A constructor that throws yields the fallback. Finally, setLastEntryPointManager after a fallback clears the flag.

@@ -1,11 +1,14 @@
 /*
  * Creates and remembers the entry-point manager that owns the UI session, resolving its concrete
  * class through a layout-configured mapper. createEntryPointManager builds the mapped class
- * reflectively and falls back to NavigationWorkflow when that fails. It stores the result as the
- * last manager, which getCurrentState and getCurrentUiState then read.
+ * reflectively, through its public no-argument constructor or else one taking the LayoutsConfig,
+ * and falls back to NavigationWorkflow when the class is missing, is not an ApiEntryPoints or
+ * cannot be built. It stores the result as the last manager, which getCurrentState and
+ * getCurrentUiState then read; isUsingFallbackManager tells whether the fallback is in use.
  */
 package tv.belsario.repackaged;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 import tv.belsario.api.LayoutsConfig;
@@ -18,6 +21,8 @@
     private WorkflowClassMapper reflectionHelper;
 
     private ApiEntryPoints lastEntryPointManager;
+
+    private boolean usingFallbackManager;
 
     private UIWorkflowManager() {}
 
@@ -40,29 +45,59 @@
         Class _newClass = resolveClass(ApiEntryPoints.class);
 
         ApiEntryPoints entryPoints = null;
+        // A missing mapping, a class that is not an ApiEntryPoints or a failed construction
+        // leaves entryPoints null, which triggers the fallback below.
+        if (_newClass == null) {
+            Logger.e(TAG, "No class mapped for ApiEntryPoints");
+        } else if (!ApiEntryPoints.class.isAssignableFrom(_newClass)) {
+            Logger.e(TAG, "Mapped class " + _newClass.getName() + " is not an ApiEntryPoints");
+        } else {
+            entryPoints = instantiateEntryPoints(_newClass);
+        }
+
+        Logger.v(TAG, "Setting LastEntryPointManager");
+        if (entryPoints != null) {
+            lastEntryPointManager = entryPoints;
+            usingFallbackManager = false;
+        } else {
+            Logger.e(TAG, "Error constructing EntryPointManager");
+            lastEntryPointManager = new NavigationWorkflow();
+            usingFallbackManager = true;
+        }
+
+        return lastEntryPointManager;
+    }
+
+    private ApiEntryPoints instantiateEntryPoints(final Class _newClass) {
+        // The public no-argument constructor wins; a constructor taking the LayoutsConfig is only
+        // used when the class has none.
+        Constructor constructor = null;
+        Object[] arguments = new Object[0];
         try {
-            // Needs a public no-argument constructor. Any of the four caught reflection errors
-            // leaves entryPoints null, which triggers the fallback below.
-            entryPoints = (ApiEntryPoints) _newClass.getConstructor().newInstance();
+            constructor = _newClass.getConstructor();
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            try {
+                constructor = _newClass.getConstructor(LayoutsConfig.class);
+                arguments = new Object[] { layoutsConfig };
+            } catch (NoSuchMethodException e2) {
+                Logger.e(TAG, _newClass.getName() + " has no usable public constructor");
+                e2.printStackTrace();
+                return null;
+            }
+        }
+
+        try {
+            return (ApiEntryPoints) constructor.newInstance(arguments);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
+            Logger.e(TAG, "Constructor of " + _newClass.getName() + " threw " + e.getCause());
             e.printStackTrace();
         }
 
-        Logger.v(TAG, "Setting LastEntryPointManager");
-        if (entryPoints != null) {
-            lastEntryPointManager = entryPoints;
-        } else {
-            Logger.e(TAG, "Error constructing EntryPointManager");
-            lastEntryPointManager = new NavigationWorkflow();
-        }
-
-        return lastEntryPointManager;
+        return null;
     }
 
     public ConnectionSession getRootState(final HierarchicalState state) {
@@ -72,14 +107,23 @@
 
     /**
      * Replaces the remembered manager directly, without reflection; getCurrentState then reads
-     * this one.
+     * this one. A manager set this way never counts as the fallback.
      */
     public void setLastEntryPointManager(ApiEntryPoints epm) {
         lastEntryPointManager = epm;
+        usingFallbackManager = false;
     }
 
     public ApiEntryPoints getLastEntryPointManager() {
         return lastEntryPointManager;
+    }
+
+    /**
+     * Tells whether the last manager is the NavigationWorkflow that createEntryPointManager fell
+     * back to because the mapped class could not be used.
+     */
+    public boolean isUsingFallbackManager() {
+        return usingFallbackManager;
     }
 
     /**
